Long-pressing a document row in the past invoice or print transaction list does nothing unless the GRN mode setting is 2. Users who need to quote a document number have to retype it. On those setups, a long press should copy the row's document number, show what was copied, and not also count as a tap. Rows without a number, and setups with GRN mode 2, should behave as they do now.

Modes 1 and 2 exist to open GRNEntry, and only when LocationSettings.grnMode is 2. The comment at the mode 1 check says so plainly: with any other value the press does nothing and returns false. PastInvoiceAdapter attaches this listener with mode 1 and PrintTransactionAdapter with mode 2, so on a setup without that GRN mode both lists carry a gesture that has no effect. The document number is the most useful thing to offer there, since it is what people quote elsewhere.

I put the decision at the top of onLongClick, before the switch, because the condition is the same for both modes and only the adapter cast differs. If the mode is 1 or 2, grnMode is not 2 and a number was copied, the method returns true. Otherwise control goes on into the switch as it does now. That leaves the existing grnMode check meaningful, because a row with nothing to copy still reaches it and falls out with false. Asking for a new mode value instead would mean changing both adapters and making them read the setting themselves, which this listener already does.

Returning true matters. When a long click is not consumed, Android still delivers the ordinary click on release, so a row with a click action would probably open its document right after the copy. For feedback I show the number itself in a short toast, which needs no new translated text. Recent Android versions also show their own clipboard preview, so the number may appear twice there; I accept that, because older versions show nothing.

Take grnMode 1, mode 1 and a row whose document number is "INV-1042". Today the press returns false and leaves the clipboard alone. With the new code the clipboard holds "INV-1042", the toast shows the same text and the result is true. If the number is null or only blanks, the helper returns false before touching the clipboard, and the press ends as it does today. With grnMode 2 the new condition is false at its second test, so the helper is never called. One consequence is that the copy reads documentList at the stored position, where previously nothing was read in this setting. A listener kept after its list shrank could therefore fail on that lookup, so it still has to be checked that rows are rebound when the lists change.

The header comment and the one at the mode 3 return both say that only mode 3 consumes the press, so they need to be corrected along with the mode 1 remark. Tests should pin down both modes with grnMode other than 2, checking the clipboard text and the true result, then a blank number giving false with the clipboard unchanged, and finally grnMode 2 leaving the clipboard alone.

@@ -3,14 +3,19 @@
  * stored adapter is cast to, and the stored position picks the row. Mode 0 asks to delete an
  * end-of-day settlement row. Modes 1 and 2 open GRNEntry for a document row when the GRN mode
  * setting is 2. Mode 3 hands promotion fields to the adapter's info screen. Mode 4 and any other
- * mode launch PromotionDetailsMainV1 from a promotion summary fragment. Only mode 3 returns true,
- * so only that mode consumes the long click.
+ * mode launch PromotionDetailsMainV1 from a promotion summary fragment. When the GRN mode setting
+ * is not 2, modes 1 and 2 copy the row's document number to the clipboard instead. Only mode 3 and
+ * that copy return true, so only they consume the long click.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +61,43 @@
     this.position = position;
   }
   
+  /**
+   * Copies the document number of a mode 1 or mode 2 row to the clipboard and shows it in a toast.
+   * Returns false, with nothing copied, when the row has no document number.
+   */
+  private boolean copyDocumentNumber(Context context)
+  {
+    String docNo;
+    if (mode == 1)
+    {
+      PastInvoiceAdapter invoices = (PastInvoiceAdapter)adapter;
+      HashMap row = (HashMap)invoices.activity.documentList.get(position);
+      docNo = (String)row.get(invoices.activity.columnKeys[1]);
+    }
+    else
+    {
+      PrintTransactionAdapter transactions = (PrintTransactionAdapter)adapter;
+      HashMap row = (HashMap)transactions.transaction.documentList.get(position);
+      docNo = (String)row.get(transactions.transaction.columnKeys[1]);
+    }
+    if (docNo == null || docNo.trim().isEmpty())
+    {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("DOC_NO", docNo));
+    Toast.makeText(context, docNo, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
   @Override
   public final boolean onLongClick(View view)
   {
+    // Consuming the press keeps the row's ordinary click from following the copy.
+    if ((mode == 1 || mode == 2) && LocationSettings.grnMode != 2 && copyDocumentNumber(view.getContext()))
+    {
+      return true;
+    }
     int position = this.position;
     BaseAdapter adapter = this.adapter;
     switch (mode)
@@ -77,7 +116,8 @@
         return false;
       }
     case 1: 
-      // With any grnMode other than 2, the press does nothing and returns false.
+      // With any grnMode other than 2, the press gets here only when the row had no document number
+      // to copy. It then does nothing and returns false.
       if (LocationSettings.grnMode == 2)
       {
         PastInvoiceAdapter invoices = (PastInvoiceAdapter)adapter;
@@ -128,7 +168,7 @@
           ((SalesRecord)promoAdapter.items.get(position)).typeCode,
           ((SalesRecord)promoAdapter.items.get(position)).quantity,
           ((SalesRecord)promoAdapter.items.get(position)).warehouseCode);
-        // This is the only branch that returns true and so consumes the long click.
+        // This is the only mode that always returns true and so consumes the long click.
         return true;
       }
     case 4:
